The 2007 report colours each section score only green or red. Only exactly full marks turn green, so 8 out of 10 gets the same red as 0 out of 10. That gives the student no sense of how close they came. A middle colour is wanted for sections where at least half the marks were earned. Full marks should stay green and weaker results should stay red.

Right now the short-answer total `sc1` and the multiple-choice total `sc3` are coloured by four separate `if` blocks. `sc1 == 10` sets green and `sc1 != 10` sets red. `sc3 == 20` and `sc3 != 20` do the same against 20. The result is two colours only: exactly full is green and everything else is red. A student with 9/10 sees the same red background as a student with nothing right. On a practice report that is meant to encourage, that wastes the colour signal entirely. The cause is simply that the rule has one threshold, the maximum, and nothing in between.

I want a three-tier rule. Exactly full stays green. Half of the maximum or more, but below full, becomes yellow. Everything else stays red. The paired `==`/`!=` blocks are already duplicated per row, and a third colour would turn them into six near-identical branches with the maxima 10 and 20 repeated in each. So I put the rule in one small private helper that takes the `TextView`, the earned total and the row maximum, and I call it once for `score1` with 10 and once for `score3` with 20. An if/else-if chain in the helper also removes the double test: the current code checks each total with `==` in one pair of blocks and again with `!=` in the opposite pair. `Color.YELLOW` comes from `android.graphics.Color`, which is already imported, so no new import is needed.

For the half test I use `got * 2 >= max` instead of dividing, which avoids integer-division truncation. For 10 the boundary is 5, and for 20 it is 10. I also keep yellow strictly below the maximum (`got < max`). Any total above the maximum, which the summed preferences could in principle produce, then stays red exactly as it does today. Zero stays red as well, because 0 * 2 is below either maximum. The hidden `score2` row is still not coloured, since it is invisible and its sum is not part of the percentage.

Some examples. With `sc1 = 8` and `sc3 = 15`, the present code paints both red. The new code paints both yellow, since 16 ≥ 10 and 30 ≥ 20. With `sc1 = 4` and `sc3 = 9`, both stay red, because 8 < 10 and 18 < 20. With `sc1 = 10` and `sc3 = 20`, both stay green. The percentage, the displayed text and the `ComprEx2007` value are untouched, because the change only affects background colours.

The header comment says each score is "green only when full and red otherwise", and the inline comment says any other value "turns red below". Both become false, so I rewrite them to describe the three tiers. A test should pin the boundaries for each row: 4, 5, 9, 10 and 11 against a maximum of 10, and 9, 10, 19 and 20 against 20. The expected colours are red, yellow, yellow, green, red for the first set and red, yellow, yellow, green for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the 2007 comprehension exam report from the "CompreExams" preferences. The five
  * short-answer marks are summed as a score out of 10, and the ten multiple-choice marks as a score
- * out of 20. Each score is shown green only when full and red otherwise. The combined percentage
- * over 30 is displayed and written back under "ComprEx2007". The true/false sum is computed, but
+ * out of 20. Each score is shown green when full, yellow when at least half of its maximum and red
+ * otherwise. The combined percentage over 30 is displayed and written back under "ComprEx2007".
+ * The true/false sum is computed, but
  * its row is hidden.
  */
 package com.garrevex.english.comprehension.exams.ex_2007;
@@ -89,20 +90,10 @@
         score2.setText(String.valueOf(sc2));
         score3.setText(String.valueOf(sc3));
 
-        // Only an exact full score turns green. Any other value, including 0, turns red below.
-        if (sc1 == 10){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (sc3 == 20) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (sc1 != 10){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (sc3 != 20) {
-            score3.setBackgroundColor(Color.RED);
-        }
+        // An exact full score turns green, at least half of the maximum turns yellow, and any
+        // other value, including 0, turns red.
+        colourScore(score1, sc1, 10);
+        colourScore(score3, sc3, 20);
 
 
         // Making Percentage
@@ -125,4 +116,15 @@
         // Returns to the CompreExams screen.
         startActivity(new Intent(this,CompreExams.class));
     }
+
+    private void colourScore(TextView score, int got, int max) {
+        // Values above max are not expected and stay red, as they did before.
+        if (got == max) {
+            score.setBackgroundColor(Color.GREEN);
+        } else if (got < max && got * 2 >= max) {
+            score.setBackgroundColor(Color.YELLOW);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
 }
